A row of the standard evaluation results carries the number of critical, warning and clear results, but nothing that puts them in proportion. Five critical results out of six and five out of five hundred look the same in the critical column, so standards of different size cannot be compared without every reader of the row doing its own arithmetic.

Let a row report its total number of results, and what percentage of them is critical, warning and clear. A row without any results should report zero for all of these. The existing counts and properties stay as they are.

The row object keeps three severity counts as separate int properties. Each one starts at 0, each has a setter that simply assigns, and the class comment says outright that nothing in the class derives one field from another. That suits values such as a timestamp and its formatted text, where the caller needs a locale and a time zone to get from one to the other. It suits the counts less well, because everything needed to relate them to each other is already in the row.

What is missing is proportion. Take a standard with 5 critical, 0 warning and 1 clear result, and another with 5 critical, 5 warning and 490 clear. Asked about critical results, both rows answer 5 today, and that is all they can say on the subject. The first standard is failing almost everywhere, the second almost nowhere. To see that, a consumer has to read all three counts, add them up and divide, and has to think of the empty row while doing so.

With the new getters the first row gives a total of 6, a critical share of about 83.33, a warning share of 0.0 and a clear share of about 16.67. The second gives a total of 500 and shares of 1.0, 1.0 and 98.0. The plain counts still read 5, 0, 1 and 5, 5, 490, so whatever displays them keeps its numbers, and the difference between the two standards can now be read directly from the row.

I want these as read-only bean properties: getTotalCount, getCriticalPercent, getWarningPercent and getClearPercent. The rest of the class is getters in that form, so a page or a backing bean can pick them up the same way it picks up the counts. There is deliberately no setter for any of them. A settable percentage could disagree with the counts it is supposed to describe, and that is exactly the kind of drift a derived value should rule out.

The obvious alternative, following the pattern of the class, is to store four more fields and let the code that fills the row compute them. I decide against that. The filling code already calls setCriticalCount, setWarningCount and setClearCount on each row, so it would have to be extended merely to repeat facts the row holds, and any other place that builds a row would have to remember the same step. A forgotten step would leave a share of zero beside a non-zero count, with nothing to signal the mistake.

Another option is to refresh stored shares inside the three count setters. That works, but it turns three plain assignments into methods with side effects, and in between two setter calls the stored values would describe a half-filled row anyway. Computing on read avoids both problems. The setters stay as simple as they are, the order in which they are called does not matter, and a later change to one count shows up in all three shares at the next read. The cost is at most two additions, a multiplication and a division per call, which is nothing for a table row.

The empty row is the case that needs care. All three counts default to 0, so a row nobody has filled, or a standard that has produced no results, has a total of 0. A floating point division there would give NaN, which would travel on into whatever formats or sorts the column. The helper therefore returns 0 when the total is not positive. A consumer that wants to show a dash instead of a zero can check whether getTotalCount returns 0, since that is the one thing that separates "no results" from "no critical results".

The return type of the shares is double, and I leave them unrounded. Whole numbers would be handier to print, but they would hide the very thing an administrator looks for: 1 critical result among 500 is 0.2 percent, and as an int that reads 0, as though nothing were wrong. Rounded shares also need not add up to 100; three equal counts would each show 33. How many decimals to show and which decimal separator to use depends on the viewer's locale, and this class already leaves formatting of that sort to its caller, so it can do the same here.

The total is a long rather than an int. Each count can be anything an int can hold, and adding three of them as ints can wrap. With 2,000,000,000 clear and 1,000,000,000 warning results an int sum would come out as -1,294,967,296, whereas the long sum is 3,000,000,000. Nobody is likely to see such numbers in practice, but widening the first operand costs one cast and means I never have to argue about it. The multiplication by 100.0 happens in double, so it cannot overflow either.

Negative counts are possible in principle, because the setters check nothing. I do not start validating them here; rejecting a value that is accepted today would be a change of behaviour that nobody is asking for. The test for a total that is zero or below covers the division, including the odd case where -5 and 5 cancel out. A negative count inside an otherwise positive total still gives a share outside 0 to 100, and I consider that an honest reflection of a bad input rather than something to cover up.

The arithmetic for the three shares is identical, so it belongs in one private method that takes the count and divides by the total. Writing it three times would mean three copies of the zero check, and a copy that lost its check would only show on empty rows. Each percent getter sits directly after the accessors of its own count, the total sits with the clear count as the last of the three, and the shared helper goes at the end of the class.

Two comments need attention. The class comment states that nothing is derived from another field. As a remark about stored fields that remains correct, but a reader would now take it to mean there are no derived values at all, so it should say that the total and the shares are calculated from the counts and have no setter. The comment above the counts should likewise mention that they feed those getters, because whoever touches these fields later needs to know that more than three accessors depend on them.

For existing callers nothing moves. The count accessors keep their names, types and results, no field is introduced and no default changes. The code that fills rows compiles and behaves as it does now, and the new properties are correct for those rows straight away, since the counts are already being set there. Whether the results page should get a column for a share is a separate decision for the view, and it can be made later without coming back to this class.

A test should pin down four things. A fresh row reports a total of 0 and 0.0 for every share, not NaN. A row with 1, 2 and 497 reports a total of 500 and, within a small tolerance, shares of 0.2, 0.4 and 99.4, which proves that small values are not rounded away and that each getter uses its own count. Changing the clear count of that row afterwards from 497 to 1 makes the total 4 and the critical share 25.0, which proves that nothing is remembered between calls. And the pair of very large counts above yields a positive total of 3,000,000,000.

@@ -4,7 +4,9 @@
  * days since then, its guids, owner, description and a privilege flag. Every field is a plain
  * property with a getter and setter and no checks. Each field defaults to zero, false or null
  * until a caller fills it. Nothing in the class derives one field from another, so a raw value and
- * its display form must each be set.
+ * its display form must each be set. The only derived values are the total number of results and
+ * the percentage that each severity has in it: they are worked out from the three counts whenever
+ * they are read, are not stored, and so have no setter.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
@@ -14,7 +16,8 @@
 {
   /**
    * The three counts start at 0, so a row that was never filled reads as having no critical,
-   * warning or clear results.
+   * warning or clear results. getTotalCount and the percent getters read them afresh on every
+   * call, so the counts can be set in any order and a later change to one shows in all of them.
    */
   private int criticalCount = 0;
   private int warningCount = 0;
@@ -128,6 +131,18 @@
 
 
   /**
+   * The share of critical results among all results of this row. The value is not rounded, so
+   * that a few critical results in a large standard do not read as none.
+   *
+   * @return the percentage of critical results, or 0 if the row has no results
+   */
+  public double getCriticalPercent()
+  {
+    return percentOfTotal(criticalCount);
+  }
+
+
+  /**
    * @return the warningCount
    */
   public int getWarningCount()
@@ -146,6 +161,17 @@
 
 
   /**
+   * The share of warning results among all results of this row, not rounded.
+   *
+   * @return the percentage of warning results, or 0 if the row has no results
+   */
+  public double getWarningPercent()
+  {
+    return percentOfTotal(warningCount);
+  }
+
+
+  /**
    * @return the clearCount
    */
   public int getClearCount()
@@ -160,6 +186,30 @@
   public void setClearCount(int clearCount)
   {
     this.clearCount = clearCount;
+  }
+
+
+  /**
+   * The share of clear results among all results of this row, not rounded.
+   *
+   * @return the percentage of clear results, or 0 if the row has no results
+   */
+  public double getClearPercent()
+  {
+    return percentOfTotal(clearCount);
+  }
+
+
+  /**
+   * The number of results of any severity. A total of 0 tells a row without results from one
+   * whose results merely include none of a given severity.
+   *
+   * @return the sum of the critical, warning and clear counts
+   */
+  public long getTotalCount()
+  {
+    // Widened before adding, as three int counts can exceed the int range.
+    return (long) criticalCount + warningCount + clearCount;
   }
 
 
@@ -325,5 +375,24 @@
     this.hasFullPriv = hasFullPriv;
   }
 
+
+  /**
+   * Works out what part of all results of this row the given count makes up. Rounding and
+   * formatting are left to the caller, who knows the locale.
+   *
+   * @param count one of the three severity counts
+   * @return the count as a percentage of the total, or 0 if there is no total to compare with
+   */
+  private double percentOfTotal(int count)
+  {
+    long total = getTotalCount();
+    if (total <= 0)
+    {
+      // Dividing here would give NaN for a row that has no results.
+      return 0;
+    }
+    return count * 100.0 / total;
+  }
+
   
 }
